On the pickup and container-return stops (steps 1 and 4) the time is optional, but once a time has been picked it can only be replaced, never taken back. A user who no longer wants to commit to a time is stuck with it, and it is saved with the stop. Let the user clear the time on those two stops by long-pressing the time row, and tell them so when they pick one. Once saved, a cleared time must stay cleared. A stop saved without a time must always reopen showing the placeholder, never a blank line.

The form treats the time differently depending on the step. The comment above the branch for sign 1 and sign 4 says the time is optional there and is only checked when one was picked. The comment at the save says the same from the other side: the stored time may be null for those steps. So "no time" is a legitimate state, but the user can only be in it by never having touched the picker.

The cause is that the picker callback is a one-way door. onPositive builds date from the result, writes it into tx_time and turns the text black. The tap handler on ripple_choose_time opens that picker, so a further tap can only swap one time for another. The submit code then puts whatever date holds under "choose_time" + sign, and the comment there says that value is what step sign + 1 must be later than. An unwanted optional time therefore also constrains the next stop.

There is a second flaw in the same state. The comment in getRestore says an unsaved time leaves date empty. If such a stop is reopened and submitted again, putString stores an empty string rather than nothing. On the next reopening, getString finds the key, so its placeholder default is not used, and tx_time is set to an empty text. The user then sees a blank line where the placeholder belongs. If I am making "no time" something the user can choose, it has to look the same every time, so this belongs in the same piece of work.

For the gesture I take a long press on the row that already owns the time. The alternative the file suggests is a MaterialDialog with two items, one to pick again and one to clear, opened by the tap. That is easier to discover, but it puts an extra step in front of everyone who only wants to change the time, and it changes what a tap does on a filled row. A separate clear button would need the layout as well. The long press leaves the tap alone.

A long press is hard to find, so the picker callback shows a short toast, "长按可清除时间", after a time is chosen on a stop where clearing is possible. Clearing itself answers with "已清除时间". I do not ask for confirmation, because the loss is small and the picker is one tap away. On the stops where a time is required neither message appears.

Which stops qualify is decided in one small method, isTimeOptional, true for sign 1 and sign 4. The submit branch uses it too in place of its own comparison. The values are identical, so the branch is taken for exactly the same steps as now. The gain is that the form cannot offer to clear a time in a step that then refuses to be submitted without one.

The long press does nothing of its own when the time is required or when none is set: it returns false, so the press is not consumed. When it does clear, it returns true so that the release does not also open the picker. I set date to null rather than to an empty string on purpose. SharedPreferences removes a key when putString receives null, so saving really drops the old time. The comment beside that putString now says this, since "no time was picked" no longer covers every way to reach null.

Showing the time moves into showTime, used by the picker, the clear action and the restore. With text it displays the text in black; with null or an empty string it displays the placeholder in the unset colour. That colour is whatever tx_time has straight after it is found, read with getCurrentTextColor before the restore can turn it black. I prefer that to a fixed grey, because the form then returns to the colour the layout gave it. The placeholder string is the one getRestore already used, now held in a constant.

Take sign 4 with "2024-05-20 09:30" stored. At present the row reopens with that time in black, a long press has no listener of ours to reach, and submitting stores the same string again. With the new lines the long press sets date to null, the row shows "年月日 时分" in its unset colour, and submitting removes "choose_time4". Reopening then finds no key and shows the placeholder again.

Now take sign 1 with an empty string stored under "choose_time1". At present tx_time is set to "", which does not contain "年月日 时分", so the colour also turns black and the line is blank. With the new lines showTime receives the empty string and shows the placeholder. With the key missing altogether, the result is the placeholder both before and after, so only the stored empty string looks different. The stored values themselves keep their format, and data already on a device needs no migration.

Clearing only touches the form until it is submitted. Leaving the screen without submitting keeps the earlier saved time, which matches how the picker behaves, since it too writes only to date and tx_time. The one thing I still have to check on a device is that MaterialRippleLayout passes the long press on to the listener; it most likely handles it as it does the click, but the signature alone does not prove it.

A test should pin four things. On sign 1 and sign 4, picking, long-pressing and submitting leaves no "choose_time" key and reopens with the placeholder. On sign 2 and sign 3, a long press leaves the chosen time alone. A stop stored with an empty time reopens with the placeholder, not a blank. And a plain tap still opens the picker: the publishing test already drives this screen for stop 1 with what look like time arguments, so it should keep passing unchanged.

@@ -107,6 +107,15 @@
      * Pixel width of et_address, measured after layout so the popup can match it.
      */
     private int width;
+
+    /**
+     * Text of the time line while no time is set.
+     */
+    private static final String TIME_UNSET = "年月日 时分";
+    /**
+     * Colour the layout gives the time line, used again whenever the time is cleared.
+     */
+    private int time_unset_color;
 
 
     @Override
@@ -202,6 +211,21 @@
                 startActivity(intent);
             }
         });
+        ripple_choose_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, or a step that cannot be submitted without a time: the press
+                // is not consumed.
+                if (!isTimeOptional() || date == null || date.isEmpty()) {
+                    return false;
+                }
+                // null rather than "", so that submit removes the saved time of this step.
+                date = null;
+                showTime(date);
+                Toast.makeText(SendStepAty.this, "已清除时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ripple_choose_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +242,11 @@
                         // appended to the visible text, so date itself stays parseable.
                         date = result.substring(0, 10) + " " + result.substring(14, 19);
                         String end_week = result.substring(10, 13);
-                        tx_time.setText(date + end_week);
-                        tx_time.setTextColor(Color.BLACK);
+                        showTime(date + end_week);
+                        // The long press has no visible control, so it is announced here.
+                        if (isTimeOptional()) {
+                            Toast.makeText(SendStepAty.this, "长按可清除时间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 popwindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -240,7 +267,7 @@
                 // Steps 1 and 4 require the detailed address and the region, while the time is
                 // optional and is only checked when one was picked. Phone and contact name are not
                 // validated in this branch.
-                if (sign == 1 || sign == 4) {
+                if (isTimeOptional()) {
                     String infoMsg = (sign == 1) ? "提箱" : "还箱";
                     boolean isAddress = et_address.doValidate("^.*[^\\s]+.*$", "请填写" + infoMsg + "详细地址");
                     if (!isAddress) {
@@ -424,7 +451,8 @@
                     editor.putInt("city_code" + sign, city_code);
                     editor.putInt("area_code" + sign, area_code);
                     // This saved time is what step sign + 1 must be later than. It may be null for
-                    // steps 1 and 4 when no time was picked.
+                    // steps 1 and 4 when no time was picked or the picked one was cleared; null
+                    // removes the key, so an earlier saved time does not come back.
                     editor.putString("choose_time" + sign, date);
                     editor.putString("choose_loc" + sign, tx_address_s);
                     editor.putString("pro_cn" + sign, pro_cn);
@@ -508,6 +536,8 @@
 
         tx_address = (TextView) findViewById(R.id.tx_address);
         tx_time = (TextView) findViewById(R.id.tx_time);
+        // Read before getRestore can turn the text black.
+        time_unset_color = tx_time.getCurrentTextColor();
 
         btn_submit = (ButtonRectangle) findViewById(R.id.btn_submit);
 
@@ -619,12 +649,9 @@
         if (!tx_address.getText().toString().trim().contains("省、市/县")) {
             tx_address.setTextColor(Color.BLACK);
         }
-        tx_time.setText(temp_cache.getString("choose_time" + sign, "年月日 时分"));
-        // The time turns black only when a saved time replaced the placeholder. A saved null also
-        // falls back to the default value.
-        if (!tx_time.getText().toString().contains("年月日 时分")) {
-            tx_time.setTextColor(Color.BLACK);
-        }
+        // A missing key and a saved empty string both mean that no time is set, and both show the
+        // placeholder.
+        showTime(temp_cache.getString("choose_time" + sign, ""));
         et_content.setText(temp_cache.getString("memo" + sign, ""));
 
         // The date is restored separately with an empty default, so an unsaved time leaves date
@@ -639,4 +666,25 @@
         area_cn = temp_cache.getString("area_cn" + sign, "");
     }
 
+    /**
+     * Steps 1 and 4 can be submitted without a time, so only there can a chosen time be cleared.
+     */
+    private boolean isTimeOptional() {
+        return sign == 1 || sign == 4;
+    }
+
+    /**
+     * Shows the given time in black, or the placeholder in its layout colour when the text is null
+     * or empty. Only the view changes; date is left to the caller.
+     */
+    private void showTime(String text) {
+        if (text == null || text.isEmpty()) {
+            tx_time.setText(TIME_UNSET);
+            tx_time.setTextColor(time_unset_color);
+        } else {
+            tx_time.setText(text);
+            tx_time.setTextColor(Color.BLACK);
+        }
+    }
+
 }
